A press below the drum row that is held past the timeout is thrown away today: the release just does nothing. Callers have no way to react to that long press. They cannot give it a different meaning, such as an alternative panel move or a hint. The touch place should optionally accept a second callback that runs when the press is released after the timeout. Existing callers that give only the normal callback and the timeout must behave exactly as they do now. The long release stays a no-op for them.

This touch place handles presses that land below the drum row canvas and inside the horizontal scissor range. It never starts a drag. On release, `createTouchUpAction` asks the status whether the press has timed out from its down time, using `mDurationToTimeOut`. If it has, the method returns null. Otherwise it wraps `mOnExecute` in a new `CyDrumTouchUpActionDelegate`. So the only thing the timeout decides is whether something happens or nothing happens.

That leaves a gap in what the class can express. The timeout already splits releases into two groups, short and long, but only the short group can carry behaviour. A caller who wants a long press below the row to mean something has no hook. The long release is silently dropped. The information needed to tell the two cases apart already exists in this method, so the missing piece is only somewhere to hand the long case.

I want an optional second callback, taken at construction time and stored in a final field next to `mOnExecute`. It has the same type, `CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod`, because it is the same kind of thing: a method run when the finger lifts. Using the same type means the existing delegate class can wrap it unchanged, and the timed-out branch can return a delegate just as the normal branch does.

The current two-argument constructor has to keep working. The column scroll builds this place with a method reference and `CYDRUMCOL_DRAG_TIMEOUT_NANOSECOND`. That call must compile and behave exactly as today. I keep the two-argument constructor and have it chain to a new three-argument one, passing null for the time-out callback. The field assignments then live in one place. Passing null through `this(...)` is not ambiguous, because there is only one three-argument constructor.

Null for the time-out callback has to mean "do nothing on a long release", and it has to mean that by returning null, not by returning a delegate with a null method. The comment inside `createTouchUpAction` notes that a delegate with a null callback has a no-op execute. Returning such a delegate would still be observable to whoever consumes touch-up actions: a non-null action instead of null. That could change how the drum status treats the release. To keep today's result exactly, the timed-out branch goes through a small private helper. The helper returns null when `mOnTimeOut` is null and otherwise a fresh `CyDrumTouchUpActionDelegate` around it. I put the helper in the member-method section the file already reserves, so the override stays short.

I considered a boolean flag or a second timeout value, but neither adds what is missing. The problem is not when the cut-off falls but that the far side of it has no behaviour. A separate long-press place class would duplicate `isInvalid` and the rest for one branch. One more optional callback is the smallest thing that fills the gap.

The normal branch is untouched. A release within the timeout still builds a new delegate around `mOnExecute` every time, and a null `mOnExecute` still gives a delegate whose execute does nothing. `isInvalid`, `isAbleToStartDrag` and `cleanup` do not change. The scissor check and the lower-side check stay as they are.

Here is an example. Say the place is built with a timeout of 300,000,000 nanoseconds and the finger is lifted 500 ms after touch down. `isTimeOutFromDown` probably reports true for that, since it presumably compares the elapsed time from down against the given duration. Under the present lines the result is null. Under the new lines, with the two-argument constructor, it is still null. With the three-argument constructor and a non-null time-out callback, it is a `CyDrumTouchUpActionDelegate` wrapping that callback. Lifted at 100 ms instead, every variant returns a delegate wrapping `mOnExecute`, exactly as today.

The comments need to follow the behaviour. The header says the callback is wrapped unless the press lasted longer than the timeout, which stays true only for the normal callback. I extend it to mention the optional time-out callback and that without one the release does nothing. The comment inside `createTouchUpAction` claims a held press "yields no action". That becomes conditional, so I reword it. I also give `mOnExecute` a short doc line so the two callback fields read as a pair.

A test should pin down four cases. With the two-argument constructor, a timed-out release returns null. With the three-argument constructor and a null time-out callback, a timed-out release returns null. With a non-null time-out callback, a timed-out release returns a delegate whose execute runs that callback and not `mOnExecute`. In all three setups, a release inside the timeout returns a delegate that runs `mOnExecute`. Stubbing the status's timeout answer directly keeps these tests independent of real clock time.

Nothing else in the program needs to change for this. The only existing construction site keeps its arguments. The new constructor is purely additive, and the public interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Touch-down place for a press below the drum row that moves the panel if released in time.
  * isInvalid rejects touches outside the horizontal scissor range or not below the row canvas. A
- * drag is never started. On touch up, the stored callback is wrapped in a delegate action unless
- * the press has lasted longer than the timeout.
+ * drag is never started. On touch up, the stored callback is wrapped in a delegate action if the
+ * press ended within the timeout. A press that lasted longer than the timeout wraps the optional
+ * time-out callback instead, and without one the release does nothing.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.drum.implement;
 
@@ -34,7 +35,14 @@
 	メンバ変数
 	---------------------------------------------
 	*/
+	/**
+	 * Callback run when the press is released within the timeout.
+	 */
 	private final CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod	mOnExecute;
+	/**
+	 * Callback run when the press is released after the timeout, or null to do nothing then.
+	 */
+	private final CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod	mOnTimeOut;
 	/**
 	 * Nanoseconds a press may last from touch down and still trigger the callback.
 	 */
@@ -52,8 +60,18 @@
 	*/
 	public CyDrumTouchDownPlaceMovePanelFromLower(CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod onExecute, long durationToTimeOut)
 	{
+		this(onExecute, durationToTimeOut, null);
+	}
+	/**
+	 * @param onExecute			callback run when the press is released within the timeout
+	 * @param durationToTimeOut	nanoseconds a press may last from touch down and still trigger onExecute
+	 * @param onTimeOut			callback run when the press is released after the timeout, or null
+	 */
+	public CyDrumTouchDownPlaceMovePanelFromLower(CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod onExecute, long durationToTimeOut, CyDrumTouchUpActionDelegate.CyDrumTouchUpActionMethod onTimeOut)
+	{
 		mOnExecute			= onExecute;
 		mDurationToTimeOut	= durationToTimeOut;
+		mOnTimeOut			= onTimeOut;
 	}
 	/*
 	---------------------------------------------
@@ -79,11 +97,11 @@
 	@Override
 	public CyDrumTouchUpAction createTouchUpAction(CyDrumTouchStatus status)
 	{
-		// A press held past the timeout yields no action, so the release does nothing. The check
-		// uses the down time the status recorded.
+		// A press held past the timeout runs the time-out callback if one was given; without one it
+		// yields no action, so the release does nothing. The check uses the down time the status recorded.
 		if (status.isTimeOutFromDown(mDurationToTimeOut))
 		{
-			return null;
+			return createTimeOutAction();
 		}
 		// A new delegate is built for each release; a null callback makes its execute a no-op.
 		return new CyDrumTouchUpActionDelegate(mOnExecute);
@@ -97,4 +115,16 @@
 	メンバメソッド
 	---------------------------------------------
 	*/
+	/**
+	 * Builds the action for a release after the timeout.
+	 * @return a delegate around the time-out callback, or null when none was given
+	 */
+	private CyDrumTouchUpAction createTimeOutAction()
+	{
+		if (mOnTimeOut == null)
+		{
+			return null;
+		}
+		return new CyDrumTouchUpActionDelegate(mOnTimeOut);
+	}
 }
